When someone adds a video to a comment, opens the URL dialog and presses OK without typing anything, the empty text is stored as the comment's video URL. From then on the add-video button does nothing for that comment view, because it counts as already having a video. One stray tap takes the feature away.

Pressing OK on a field that is empty or holds only whitespace should leave the comment without a video, just as Cancel does, and the next click should open the dialog again. A URL that was really typed must still be stored as it is today.

The add-video case opens its dialog only when `canAddVideo()` is true, and that holds only while `videoUrl` is null. The OK button is wired straight to `DialogClickListener` case 4, which reads the `EditText` and hands its text to `SharedCallback` case 29, and that stores it as `videoUrl`. Nothing along that path asks whether the text amounts to anything. The comments beside the code even state the result: an empty string gets stored and still blocks further dialogs.

So the fault is a mismatch between two ideas of "no video". The gate treats null as the only empty state, while OK can write a non-null value that carries no URL. Cancel does not have this problem, since it only cancels the dialog and leaves `videoUrl` alone. A user who presses OK too early ends up worse off than one who presses Cancel, with no dialog left in which to correct it.

Two inputs show the difference. With nothing typed, OK today stores an empty string, `videoUrl` is no longer null, `canAddVideo()` is false and the next click opens nothing. With the new check, the text is blank, the storing listener is not called, `videoUrl` stays null and the next click shows the dialog again. If the user types `abc`, both versions hand the click to `DialogClickListener` case 4 and `abc` is stored. I do not judge whether the text is a well-formed URL; that is a separate question.

I want the check at the moment OK is pressed, in front of the existing chain. The new private `createVideoUrlListener` builds the same `DialogClickListener` and `SharedCallback` pair with the same numbers, 4 and 29, and wraps it in a listener that forwards the click only when the field has non-blank text. The pair keeps its job of reading and storing, and the wrapper decides only whether it runs. Typing the inner listener as `DialogInterface.OnClickListener` needs one import and lets me forward `dialog` and `which` untouched.

There are other places for the rule. I could loosen `canAddVideo()` so that an empty URL counts as none, but then the empty value would still sit in `videoUrl`, where whatever reads it later would probably have to cope with it. I could put the test inside case 4 or case 29, but those are numbered handlers in shared classes, and this rule belongs to the add-video dialog. Keeping OK disabled until something is typed would also work, yet it needs a text watcher and a button lookup after `show()`, which is more machinery than the problem deserves.

Whitespace deserves the same treatment as an empty field, because three spaces are no more a URL than nothing is, and today they would lock the button just as firmly. That is why I use `isNullOrBlank` and not a plain emptiness test. I do not trim real input: since the inner listener reads the `EditText` itself, text with spaces around it arrives exactly as it does now. The dialog closes after OK either way, as an alert dialog does by default, so blank input behaves like Cancel from the user's side.

The `EditText` can be null if the layout lacks `comments_video_url`. Today that null goes on to `DialogClickListener`, and I would still have to check what it does with it. In the new listener a missing field reads as blank, so OK simply does nothing beyond closing the dialog. The comments about the null, the OK path and the blocked dialog all describe the old behaviour, so they have to change along with the code.

A test should click a view carrying this listener with index 24, press OK on the untouched field, and check that `videoUrl` is still null and that a second click shows a dialog. The same check with only spaces typed pins the whitespace rule. A third case types some text, presses OK, expects exactly that text in `videoUrl`, and confirms that a further click opens no dialog, so the one-video limit stays covered.

@@ -10,6 +10,7 @@
 package com.appboy.ui.inappmessage.views
 
 import ae.albayan.epaper.android.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -214,7 +215,8 @@
             23 -> (target as ArticleDetailsView).onTitleClick()
             24 -> (target as AddCommentView).apply {
                 // canAddVideo is true only while videoUrl is null. Once a URL has been stored,
-                // even an empty one, later clicks open no dialog.
+                // later clicks open no dialog. Blank input is never stored, so it does not block
+                // them.
                 if (canAddVideo()) {
                     val contextAlertDialogBuilder = AlertDialog.Builder(
                         context, R.style.Theme_Pressreader_Info_Dialog_Alert
@@ -228,16 +230,14 @@
                     // This inflated view replaces the layout set above. Its EditText is the one
                     // the OK listener reads.
                     contextAlertDialogBuilder.setView(editTextView)
-                    // Null if the layout has no comments_video_url view, and the null is passed on
-                    // to the listener as is.
+                    // Null if the layout has no comments_video_url view. The OK listener then
+                    // behaves as if nothing had been typed.
                     val editText: EditText? = editTextView.findViewById(R.id.comments_video_url)
-                    // On OK, DialogClickListener case 4 reads the EditText's text and passes it to
-                    // SharedCallback case 29, which stores it as this view's videoUrl. For
-                    // example, pressing OK with nothing typed stores an empty string, which still
-                    // blocks further dialogs. Cancel only cancels the dialog and leaves videoUrl
-                    // unchanged.
+                    // OK stores the typed text as this view's videoUrl, unless the field is blank.
+                    // Cancel, and OK on a blank field, only close the dialog and leave videoUrl
+                    // unchanged, so the next click opens the dialog again.
                     contextAlertDialogBuilder
-                        .setPositiveButton(android.R.string.ok, DialogClickListener(SharedCallback(this, 29), editText, 4))
+                        .setPositiveButton(android.R.string.ok, createVideoUrlListener(this, editText))
                         .setNegativeButton(android.R.string.cancel, DialogListeners.cancelListener)
                         .show()
                 }
@@ -303,4 +303,25 @@
             }
         }
     }
+
+    /**
+     * Builds the OK listener of the add-video dialog. Text typed into [editText] becomes the
+     * videoUrl of [commentView]. Blank text is ignored, because any stored value, even an empty
+     * one, would stop the dialog from opening again.
+     */
+    private fun createVideoUrlListener(
+        commentView: AddCommentView,
+        editText: EditText?,
+    ): DialogInterface.OnClickListener {
+        // DialogClickListener case 4 reads the EditText's text and passes it to SharedCallback
+        // case 29, which stores it as the view's videoUrl.
+        val storeListener: DialogInterface.OnClickListener =
+            DialogClickListener(SharedCallback(commentView, 29), editText, 4)
+        return DialogInterface.OnClickListener { dialog, which ->
+            // Checked at the time of the click, so it sees what the user has typed by then.
+            if (!editText?.text.isNullOrBlank()) {
+                storeListener.onClick(dialog, which)
+            }
+        }
+    }
 }
